The main-screen tests check too little of how saved choices are read and how a broken first copy recovers. All three switches are stored as off, so a switch that reads its neighbour's row still passes. The recovery case only breaks vocabulary5, never the verbs database or vocabulary19, and after recovery it never checks the files copied before the failure. If the wait for the failing launch times out, the swapped crash handler is never put back, which can affect later tests. The tests should catch a miswired switch, cover failures at both ends of the copy, and always restore the handler.

The class launches the main screen under Robolectric and checks five things. The first launch copies twenty databases, stamped with datos.version. The menu has six rows. Two rows hand off to a chooser and to the store. A second launch reads preferences and known words back. A launch whose copy fails at vocabulary5 is followed by one that finishes the job.

The preference test is the weakest spot. It writes twenty-three values into preferencias and then checks each static field on MainActivity. Rows 5, 6 and 7 hold the three switches, and the test stores 0 in all of them. It then checks them with one assertFalse over aleatorio || nosaber || vozauto. That only proves that none of the three reads as true. It would pass if aleatorio read row 7 and vozauto read row 5. It would also pass if a switch were hard-wired to false. The comment names "three switches" in order, and the assertion lists aleatorio, nosaber and vozauto. I take that order as the row order 5, 6, 7.

To catch a miswired switch, each switch needs a pattern of values across launches that no other switch shares, and that is not all zeros. Two launches are enough. In the first, rows 5, 6, 7 hold 1, 1, 0. In the second they hold 0, 1, 1. Across the two launches, row 5 reads as (1, 0), row 6 as (1, 1) and row 7 as (0, 1). These are three distinct pairs, and none of them is (0, 0). Under the present test, a swap of rows 5 and 7 gives false, false, false and passes. Under the new case, that swap makes the first launch read aleatorio false and vozauto true, so two assertions fail. A swap of rows 6 and 7 shows up in the first launch through nosaber. A swap of rows 5 and 6 shows up in the second launch through aleatorio.

Writing these rows means running the same UPDATE loop the preference test already has. That loop always starts at id 1. I want a small instance helper that takes a starting row and a run of values and writes one UPDATE per value. The existing test then calls it with 1 and its twenty-three numbers, which keeps the values and their order exactly as they are. The new switch test calls it with 5 and three numbers.

The new switch test also asserts that vol is still 0.01 at the end. That is the default the first-launch test already pins. Checking it shows that writing rows 5 to 7 did not spill into the volume row 8.

Each arrancar() call is a fresh launch that does not wipe the databases. The second-launch test already depends on that, since its marked words survive the second arrancar(). So the switch test can launch, write, launch again and check, twice over.

The failure test has a fragility of its own. It swaps the default uncaught-exception handler, builds the activity, and calls esperar until the handler has seen an exception. Only after that does it restore the previous handler and delete the blocking directory. If esperar gives up by throwing, neither of those steps runs. Every later test in the run would then have its crashes silently swallowed into a local array, and the stray directory would stay in the database path. Both cleanup steps belong in a finally block.

Since I am adding two more failure cases, I want that set-up and teardown in one place. A helper fallarEn takes a database name. It places a directory at datos.DB_PATH plus that name, runs one launch with the catching handler, and waits for the failure. It always restores the handler and removes the directory. The directory trick and its explanation move into that helper, so the comment there says what the old inline comment said.

The helper is an instance method, not a static one. It calls esperar from the shared base class, and the test methods call esperar as if it were an instance member. I am not sure esperar is static, so an instance helper is the safe choice.

The two new cases cover both ends of the copy. The failure at vocabulary5 shows that a middle file is redone. A failure at "verbs", the first of the twenty files, shows that a launch that copied nothing is not treated as done. A failure at vocabulary19, the last file, is the case most likely to fool a completeness check. Nineteen of twenty files are fine and only the final one is missing or stale.

All three failure cases end with a plain arrancar() and a check that every file from 0 to 19 matches datos.version. The existing case currently checks only vocabulary5 through vocabulary19. Widening it to the whole range is stricter: it would also catch a recovery launch that damages or leaves behind the files copied before the failure.

The "0 to 19, verbs first" loop already appears in the first-launch test. So I want a static helper todasAlDia that runs that loop with the same comment, used by the first-launch test and all three recovery tests. The first-launch test keeps its exact meaning, and its comment about k = 0 moves into the helper.

The class header describes what the suite covers. It needs to say that each switch is read from its own row, and that failures at the first and the last file must be redone too. Nothing under test changes, and no check is dropped or loosened. The all-false switch assertion in the second-launch test stays as it is, because it still pins the all-zero case.

@@ -2,8 +2,9 @@
  * Tests for the main screen at launch. The first launch must copy the verbs database and
  * vocabulary1 to vocabulary19, each stamped with datos.version, set default choices, and list six
  * menu rows. Two rows hand off to other apps: a share chooser and the store page. A later launch
- * must read choices and known words back from the databases. A copy that fails partway must be
- * redone on the next launch.
+ * must read choices and known words back from the databases, each switch from its own row. A copy
+ * that fails must be redone on the next launch, whether it fails at the first file, partway, or at
+ * the last file.
  */
 package english.up;
 
@@ -36,11 +37,42 @@
 		bd.close();
 	}
 
+	// todas las bases están copiadas y al día
+	static void todasAlDia() {
+		// k = 0 stands for the verbs database and 1 to 19 for vocabularyk, 20 files in all.
+		for (int k = 0; k <= 19; k++) alDia(k == 0 ? "verbs" : "vocabulary" + k);
+	}
+
+	// escribe los valores dados en las filas de preferencias a partir de la fila desde
+	void preferencias(int desde, int... p) {
+		for (int i = 0; i < p.length; i++) sql("vocabulary1", "UPDATE preferencias SET p=" + p[i] + " WHERE id=" + (desde + i));
+	}
+
+	// Places a directory where the given database should go, so that its copy fails, then runs one
+	// launch and waits for that failure. The previous handler and the path are always restored, even
+	// if the wait gives up.
+	void fallarEn(String base) {
+		File estorbo = new File(datos.DB_PATH + base);
+		estorbo.mkdirs();
+		Throwable[] fallo = {null};
+		Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
+		// The launch's failure is caught here so it doesn't end the test; its arrival signals that
+		// the failed launch has finished.
+		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallo[0] = e);
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			esperar(() -> fallo[0] != null);
+		} finally {
+			// Puts the previous handler back so later tests see the usual behaviour.
+			Thread.setDefaultUncaughtExceptionHandler(antes);
+			estorbo.delete();
+		}
+	}
+
 	@Test
 	public void elPrimerArranqueCopiaLasBasesYMuestraElMenu() {
 		arrancar();
-		// k = 0 stands for the verbs database and 1 to 19 for vocabularyk, 20 files in all.
-		for (int k = 0; k <= 19; k++) alDia(k == 0 ? "verbs" : "vocabulary" + k);
+		todasAlDia();
 		// Defaults after a first launch: mode 3, section 1, volume 0.01 and game speed 1.0.
 		assertEquals(3, MainActivity.basedatos);
 		assertEquals(1, MainActivity.seccion);
@@ -84,8 +116,7 @@
 		// Values for preference rows 1 to 23, in order: four languages, three switches, volume,
 		// pitch, rate, speed, ten levels, section and mode. A stored 5 reads back as volume 0.05,
 		// and 50 as speed 0.5.
-		int[] p = {3, 4, 2, 3, 0, 0, 0, 5, 12, 8, 50, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 6, 1};
-		for (int i = 0; i < p.length; i++) sql("vocabulary1", "UPDATE preferencias SET p=" + p[i] + " WHERE id=" + (i + 1));
+		preferencias(1, 3, 4, 2, 3, 0, 0, 0, 5, 12, 8, 50, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 6, 1);
 		arrancar();
 		assertEquals("3", ((TextView) main.findViewById(R.id.palabrastotales)).getText().toString());
 		assertEquals(3, MainActivity.idiomapreg);
@@ -105,23 +136,47 @@
 	}
 
 	@Test
+	public void cadaInterruptorSeLeeDeSuPropiaFila() {
+		arrancar();
+		// Rows 5, 6 and 7 hold, in order, the random, not-known and auto-voice switches. Across the two
+		// launches they read (1,0), (1,1) and (0,1), so a switch reading another row, or always off,
+		// fails at least one check.
+		preferencias(5, 1, 1, 0);
+		arrancar();
+		assertTrue(MainActivity.aleatorio);
+		assertTrue(MainActivity.nosaber);
+		assertFalse(MainActivity.vozauto);
+		preferencias(5, 0, 1, 1);
+		arrancar();
+		assertFalse(MainActivity.aleatorio);
+		assertTrue(MainActivity.nosaber);
+		assertTrue(MainActivity.vozauto);
+		// Row 8 was never touched, so the volume keeps its first-launch default.
+		assertEquals(0.01f, MainActivity.vol, 0);
+	}
+
+	@Test
 	public void unaCopiaQueFallaAMitadSeRepiteEnElSiguienteArranque() {
-		// A directory placed where vocabulary5 should go makes that copy fail during the launch.
-		File estorbo = new File(datos.DB_PATH + "vocabulary5");
-		estorbo.mkdirs();
-		Throwable[] fallo = {null};
-		Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
-		// The launch's failure is caught here so it doesn't end the test; its arrival signals that
-		// the failed launch has finished.
-		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallo[0] = e);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		esperar(() -> fallo[0] != null);
-		// Puts the previous handler back so later tests see the usual behaviour.
-		Thread.setDefaultUncaughtExceptionHandler(antes);
-		estorbo.delete();
+		fallarEn("vocabulary5");
 		arrancar();
-		// The new launch must finish the interrupted copy, so vocabulary5 and every later file
-		// reach the current version.
-		for (int k = 5; k <= 19; k++) alDia("vocabulary" + k);
+		// The new launch must finish the interrupted copy, so vocabulary5, every later file and the
+		// files copied before the failure all reach the current version.
+		todasAlDia();
+	}
+
+	@Test
+	public void unaCopiaQueFallaEnLaPrimeraBaseSeRepiteEnElSiguienteArranque() {
+		// The verbs database is the first file, so the failed launch copies nothing at all.
+		fallarEn("verbs");
+		arrancar();
+		todasAlDia();
+	}
+
+	@Test
+	public void unaCopiaQueFallaEnLaUltimaBaseSeRepiteEnElSiguienteArranque() {
+		// Only vocabulary19 is missing, so nineteen of the twenty files are already in place.
+		fallarEn("vocabulary19");
+		arrancar();
+		todasAlDia();
 	}
 }
